Paging through my own media on the profile screen is unreliable. Scrolling to the bottom keeps asking the server for more pages even after the last page has arrived. A media refresh started from outside the screen while a page is still loading can end up showing the pages out of order. A refresh started while offline can stop paging for good. Also, if a refresh comes back empty, the old items stay on screen.

Paging should stop at the last page. A refresh should always end up showing the first page fresh, even if a page was still loading. Being offline should never block later paging.

The fragment pages the user's media with three pieces of state: `limit`, `isLoading` and `isLastPage`. `callApiGetOwnMedia(offset)` sets `isLoading` only when it is connected and then sends the request. The "getOwnMedia" branch of `onResponse` clears `isLoading`, but only for a non-null reply. When `limit` is 0, the reply replaces the list; otherwise it is appended. After a non-empty page, `limit` grows by `PAGE_SIZE` and the scroll listener is reinstalled. `onLoadMore` in `setScrollListener` asks for the page at `limit` whenever `isLoading` is clear.

The first gap is that `isLastPage` is written in four places and read nowhere. `onLoadMore` checks only `isLoading`. Take a first page of 10 items followed by a page of 4. `limit` goes 0, then 10, then 20, and `isLastPage` becomes true. The next scroll to the end still sends offset 20, and nothing in `onLoadMore` stops the scrolls after that from doing the same. A status "1" reply with no media also changes nothing: `limit` stays, `isLastPage` stays false, and the listener installed earlier keeps firing.

The second gap is in `updateUserMedia`, which the host activity calls to refresh the media. It sets `limit = 0` and `isLoading = true` before calling `callApiGetOwnMedia`. When offline, that call sends nothing and never clears the flag, so `isLoading` stays true for good. After that, `onLoadMore` never sends, and the full reload branch of `onPageSelected`, which needs `!isLoading`, never runs again.

The third gap is a refresh that overlaps a page load. Requests go out as PARALLEL calls. Suppose offset 10 is in flight with `limit` at 10 and `updateUserMedia` runs. `limit` becomes 0 and offset 0 is sent. If the offset-10 reply arrives first, it sees `limit == 0`, clears the list, puts page two in it, and sets `limit` to 10. The offset-0 reply then appends page one after it, and `limit` becomes 20. The list shows page two before page one. The reply callback carries only the request name and the object, so the code cannot tell which offset a reply belongs to.

Two smaller problems sit in the same branch. First, a null reply leaves `isLoading` set, and the existing comment admits this blocks `onLoadMore`. Second, a refresh answered with status "1" and no media leaves the old items on screen, while a non-"1" status at offset 0 does clear them. These two outcomes should match.

I want one owner for the paging state instead of scattered assignments. At most one media request should be in flight, and a reply should be applied at the offset it was requested for. I add a `pendingMediaOffset` that `callApiGetOwnMedia` records next to `isLoading`, and only when it actually sends. A reply then reads that offset, not `limit`. Because a new request is never started while one is loading, this offset always identifies the reply that comes back.

For overlapping refreshes I see two options. I could cancel the in-flight request, but `cancelRequestQueue` cancels by the class-name tag, which every request here shares, so it would also drop the user-info and check-out calls. I could let both run and try to sort the replies out, but the callback gives me nothing to sort them by. So a refresh that arrives while a page is loading sets `reloadQueued` and waits. When that page's reply or error arrives, the reply is dropped and offset 0 is sent in its place. A new private `reloadOwnMedia` handles both cases: it queues when `isLoading` is set, and otherwise resets `isLastPage` and `limit` and requests offset 0. `updateUserMedia` stays public with the same signature and now simply delegates to it. `initGlobal` and the first-time branch of `onPageSelected` also use it instead of their own copies of the reset. In `onPageSelected`, `isLoading` is known to be clear, so the reload goes out immediately, just as before.

`finishMediaRequest` is the single place a media reply or error ends the request. It clears `isLoading` and `pendingMediaOffset` for every reply, including a null one. It then reports whether the reply should be dropped: either because a queued reload has just been sent, or because no media request was pending. `loadNextMediaPage` replaces the body of `onLoadMore` and sends nothing while loading or after the last page. `applyMediaPage` handles a status "1" page. At offset 0 it clears the list even when the page is empty. It appends whatever came back, sets `limit` to the page's offset plus `PAGE_SIZE` when the page is non-empty, and marks the last page when the page is shorter than `PAGE_SIZE`. It then notifies the adapter and reinstalls the scroll listener, as the old branch did after a non-empty page. The page parameter is typed as a collection of `? extends User_Media`. The existing `addAll` call already needs the response type to fit that, so the new method fits whatever `getUserMedia` returns.

Under the new lines, the 10-then-4 example still gives 14 items, `limit` 20 and `isLastPage` true. The next scroll to the end now sends nothing. For the overlap example, the offset-10 reply arrives while `reloadQueued` is set. It is discarded, offset 0 is sent, and its reply replaces the list with page one and sets `limit` to 10. For an offline refresh, `isLoading` stays false, `limit` is 0 and `isLastPage` is false. The next scroll to the end therefore asks for offset 0, and that reply replaces the list. Nothing stays blocked.

The error path goes through `finishMediaRequest` as well. An error for a request that a queued reload replaced shows no toast, since it concerns a page nobody wants any more. Otherwise, as before, the listener is reinstalled and the message is shown. `limit` has not moved, so the next scroll retries the same page. A non-"1" status still ends paging, and it still empties the list only for the first page, now judged by the reply's own offset.

`onActivityResult` after a deletion is left alone. It replaces the list and leaves `limit` unchanged, as its comment says. Deletions shifting the server's offsets is a separate question. `onPageSelected` keeps its `!isLoading` guard and its habit of rebuilding a grid adapter around a new list. `reloadOwnMedia` only sends the request, so the swapped list is the one that gets filled.

Callers see these differences. `updateUserMedia` no longer sends a second request while one is loading; it defers the refresh and guarantees it. Scrolling after the last page no longer calls the server. An empty status "1" first page now clears the list. Request names, parameters and page sizes sent to the server are unchanged.

The comments on `limit`, `isLoading`, `isLastPage`, `initGlobal`'s listener note, `setScrollListener` and `onErrorResponse` need updating to match, including the old one admitting that a null reply blocks paging. `PAGE_SIZE` still has to match the "10" sent as `setLimit1`.

A test should pin down several cases. A 10-item page followed by a 4-item page, then a scroll, must send no third request. An `updateUserMedia` during an in-flight offset-10 request must end with page one alone and `limit` 10. An offline `updateUserMedia` followed by connectivity and a scroll must request offset 0. A status "1" empty first page must clear the list. A null reply must leave `isLoading` false.

@@ -58,6 +58,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProfileFragment extends BaseFragment implements View.OnClickListener, WebserviceResponse, FriendListFragment.onUpdateProfileListener, GridListAttendeeMediaAdapter.OnGridItemClick {
 
@@ -68,9 +69,9 @@
      */
     boolean isDateUpdated = false;
     /**
-     * Offset of the next media page to request. It starts at 0 and grows by PAGE_SIZE after each
-     * non-empty page. A reply that arrives while it is 0 replaces the list instead of appending to
-     * it.
+     * Offset of the next media page to request. It starts at 0, is reset to 0 by a reload, and
+     * after each non-empty page becomes that page's offset plus PAGE_SIZE. Only the reply to a
+     * request sent at offset 0 replaces the list instead of appending to it.
      */
     int limit = 0;
     NestedScrollView nestedScrollview;
@@ -98,6 +99,10 @@
     private ArrayList<User_Media> user_mediaArrayList = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
     private int maleFrd, femaleFrd;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, empty, or with a status other than "1".
+     * While it is set, scrolling to the end sends no further request. Only a reload clears it.
+     */
     private boolean isLastPage = false;
     /**
      * Must match the page size sent in callApiGetOwnMedia ("10"). For example, a reply of 10 items
@@ -105,10 +110,22 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * Set when a media request is sent. It is cleared when a non-null getOwnMedia response or an
-     * error for it arrives. While it is set, scrolling to the end sends no further request.
+     * Set when a media request is sent, and cleared when any getOwnMedia reply or error for it
+     * arrives, including a null reply. While it is set, scrolling to the end sends no further
+     * request and a reload is queued instead of sent.
      */
     private boolean isLoading;
+    /**
+     * Offset of the media request in flight, or -1 when none is. The reply is applied at this
+     * offset, so a reply for offset 0 replaces the list and any other reply appends to it.
+     */
+    private int pendingMediaOffset = -1;
+    /**
+     * Set when a reload is asked for while a media page is still loading. The reply to that page
+     * is then dropped and page one is requested in its place, so an old page can never be mixed
+     * into the reloaded list.
+     */
+    private boolean reloadQueued = false;
     /**
      * Side length in pixels of one grid cell, worked out once in initGlobal and passed to every
      * adapter built here.
@@ -199,13 +216,11 @@
         gridListMediaAdapter.notifyDataSetChanged();
 
         setUpProfilePicSize();
-        // No scroll listener is installed here. The first one is set after the first non-empty
-        // media page, after a media error, or when the layout is toggled.
+        // No scroll listener is installed here. The first one is set after the first media page
+        // is applied, after a media error, or when the layout is toggled.
         callApiGetOwnUserInfo();
 
-        isLastPage = false;
-        limit = 0;
-        callApiGetOwnMedia(limit);
+        reloadOwnMedia();
     }
 
     private void setUpProfilePicSize() {
@@ -400,15 +415,13 @@
     //scroll listener
     public void setScrollListener() {
         // Each call replaces the previous listener and ties the new one to the current
-        // gridLayoutManager. onLoadMore ignores its page argument and pages with the limit field
-        // instead.
+        // gridLayoutManager. onLoadMore ignores its page argument: loadNextMediaPage pages with
+        // the limit field and sends nothing while a page is loading or after the last page.
         nestedScrollview.setOnScrollChangeListener(new EndlessParentScrollListener(gridLayoutManager) {
 //            Called when scroll reaches end
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!isLoading) {
-                    callApiGetOwnMedia(limit);
-                }
+                loadNextMediaPage();
             }
         });
     }
@@ -418,6 +431,7 @@
         // When offline, isLoading is not set, so the next scroll to the end tries again.
         if (Utility.isConnected(context)) {
             isLoading = true;
+            pendingMediaOffset = offset;
             CommonRequest commonRequest = new CommonRequest(PrefData.getStringPrefs(context, "accessKey"));
             commonRequest.setUser_id(PrefData.getStringPrefs(context, "userId"));
             // setLimit carries the offset and setLimit1 the page size. The third page, for
@@ -440,13 +454,77 @@
     }
 
     /**
-     * Restarts paging from offset 0. Because limit is 0 when the reply arrives, that reply
-     * replaces the current list.
+     * Restarts paging from offset 0, for example after media was added elsewhere. If a page is
+     * still loading, the reload is queued and sent as soon as that page's reply or error arrives,
+     * and that reply is dropped. When offline nothing is sent and paging is not blocked: the next
+     * scroll to the end asks for offset 0, whose reply replaces the list.
      */
     public void updateUserMedia() {
+        reloadOwnMedia();
+    }
+
+    /**
+     * Starts again from the first page, or queues that restart while a page is loading.
+     */
+    private void reloadOwnMedia() {
+        if (isLoading) {
+            reloadQueued = true;
+            return;
+        }
+        isLastPage = false;
         limit = 0;
-        isLoading = true;
         callApiGetOwnMedia(limit);
+    }
+
+    /**
+     * Asks for the page at limit, unless a page is already loading or the last page has been
+     * reached.
+     */
+    private void loadNextMediaPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        callApiGetOwnMedia(limit);
+    }
+
+    /**
+     * Ends the media request in flight when its reply or error arrives. Returns true when that
+     * reply must be dropped: when a reload was queued meanwhile, which is sent from here, or when
+     * no media request was pending at all.
+     */
+    private boolean finishMediaRequest() {
+        boolean wasPending = isLoading;
+        isLoading = false;
+        pendingMediaOffset = -1;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadOwnMedia();
+            return true;
+        }
+        return !wasPending;
+    }
+
+    /**
+     * Applies a page that came back with status "1" at the given offset. A page at offset 0
+     * replaces the list, even when it is empty, so no items from an earlier load stay on screen.
+     * A page shorter than PAGE_SIZE, or an empty one, marks the last page.
+     */
+    private void applyMediaPage(int offset, Collection<? extends User_Media> page) {
+        if (offset == 0) {
+            user_mediaArrayList.clear();
+        }
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            user_mediaArrayList.addAll(page);
+            limit = offset + PAGE_SIZE;
+        }
+        if (count < PAGE_SIZE) {
+            isLastPage = true;
+        }
+        gridListMediaAdapter.notifyDataSetChanged();
+        // Reinstalled so the listener tracks the current layout manager once the new items are
+        // laid out.
+        setScrollListener();
     }
 
     /**
@@ -509,8 +587,11 @@
     public void onErrorResponse(String requestName, Exception error, String errorMsg) {
         // Only media errors are handled. Errors for the other two requests are ignored.
         if (requestName.equals("getOwnMedia")) {
-            // The next scroll to the end asks for the same page again.
-            isLoading = false;
+            // A request replaced by a queued reload, or no longer pending, shows no error.
+            if (finishMediaRequest()) {
+                return;
+            }
+            // The next scroll to the end asks for the same page again, since limit has not moved.
             setScrollListener();
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
         }
@@ -543,40 +624,30 @@
                 break;
 
             case "getOwnMedia":
+                // Read before finishMediaRequest clears it: the reply belongs to this offset.
+                int replyOffset = pendingMediaOffset;
+                // Clears isLoading for every reply, null or not, so paging never stays blocked.
+                // A reply made stale by a queued reload is dropped here.
+                if (finishMediaRequest()) {
+                    break;
+                }
                 if (object != null) {
-                    // Cleared only for a non-null reply. A null reply leaves isLoading set, and
-                    // onLoadMore stays blocked until another request clears it.
-                    isLoading = false;
                     ResponseHandler responseHandler = (ResponseHandler) object;
                     if (responseHandler.getStatus().equalsIgnoreCase("1")) {
                         try {
-                            if (responseHandler.getUserMedia() != null && responseHandler.getUserMedia().size() > 0) {
-                                // Worked trace: the first page of 10 clears the list and fills 10
-                                // items, and limit becomes 10. A next page of 4 appends to make
-                                // 14, limit becomes 20, and isLastPage is set.
-                                if (limit == 0) {
-                                    user_mediaArrayList.clear();
-                                }
-                                user_mediaArrayList.addAll(responseHandler.getUserMedia());
-                                gridListMediaAdapter.notifyDataSetChanged();
-                                limit += PAGE_SIZE;
-
-                                //Manage Scroll Listener
-                                if (responseHandler.getUserMedia().size() < PAGE_SIZE)
-                                    isLastPage = true;
-                                // Reinstalled so the listener tracks the current layout manager
-                                // once the new items are laid out.
-                                setScrollListener();
-                            }
+                            // Worked trace: the first page of 10 clears the list and fills 10
+                            // items, and limit becomes 10. A next page of 4 appends to make
+                            // 14, limit becomes 20, and isLastPage is set, so scrolling to the
+                            // end sends nothing more.
+                            applyMediaPage(replyOffset, responseHandler.getUserMedia());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // A non-"1" status ends paging. On the first page it also empties the
-                        // list, so no items from an earlier load stay on screen. A "1" status with
-                        // no media changes nothing: limit does not advance and no listener is set.
+                        // A non-"1" status ends paging. A reply for offset 0 also empties the
+                        // list, so no items from an earlier load stay on screen.
                         isLastPage = true;
-                        if (limit == 0) {
+                        if (replyOffset == 0) {
                             user_mediaArrayList.clear();
                             gridListMediaAdapter.notifyDataSetChanged();
                         }
@@ -678,9 +749,8 @@
                 rvOwnMedia.setAdapter(gridListMediaAdapter);
                 gridListMediaAdapter.notifyDataSetChanged();
 
-                isLastPage = false;
-                limit = 0;
-                callApiGetOwnMedia(limit);
+                // No media load is in flight here, so the reload is sent straight away.
+                reloadOwnMedia();
                 isDateUpdated = true;
             } else {
                 // Reads the user saved by the last successful getOwnUserInfo reply.
